When a person list is filtered by a search term, a row gives no hint of why it matched: the title, company and position are shown as plain text, whatever the user typed. The person row should be able to mark every occurrence of a given term in those three texts, ignoring case and surrounding spaces in the term. Changing or clearing the term should refresh a row that is already on screen, without waiting for new person data. Rows that are given no term must look exactly as they do today.

The row writes its texts straight from the payload: `binding.title.text = it`, and the same for `company` and `position`. Nothing between the payload and the three views knows about a search term, so a row that matched on its position looks the same as one that matched on its title. The row itself is the right place to fix this, because it alone knows which views hold the searchable texts.

I considered passing the term through the constructor. The row is built by `PersonPagedViewAdapter`, and the term changes while rows are alive, so a fixed constructor value would go stale. The last constructor parameter is also the lambda `onFavourite`, and an extra parameter after it would break a call that passes that lambda in trailing position. Carrying the term in `PersonPagedPayload` would mix view state with person data, and it would force a full set of texts to be sent just to change the marking. A nullable mutable property, `highlightedText`, avoids both problems and leaves existing construction as it is.

Payloads are partial, which shapes the setter. A null `titlePresent` leaves the title alone, so after a term change no payload may arrive to redraw the texts. The setter therefore rewrites all three views from what they currently show. It takes `toString()` of each view's text first, which drops the old marks; without that, marks for a previous term would survive next to the new ones. If the new value equals the old one, the setter returns before touching any view.

Reading back through `toString()` has one cost: any styling that came with the payload text would be lost when the term changes. The payload values are probably plain strings, since the company and position are only trimmed, tested for emptiness and shown, but that type still has to be checked. While the property stays null the setter never reaches that code, so existing rows are not affected.

For the mark itself I use an underline. Bold would be hard to see if one of these views already has a bold typeface, and a coloured mark would need a suitable colour to be chosen and kept in step with the configured text colours. An underline follows whatever colour the text has, so a later colour change needs no extra work here.

Take the position "Senior Engineer" with the term " EN ". Today the view receives "Senior Engineer" unmarked. With the new lines the term is trimmed to "EN", and the search ignoring case finds matches at 1 and 7, so the ranges 1 to 3 and 7 to 9 are underlined. With the term null or "  ", the trimmed query is empty and `withHighlight` returns the very object it was given, so the view gets what it gets now. A text with no match is also returned as it came.

The empty query needs that early return for a second reason: searching for an empty string matches at every position without advancing, so the loop would never end. Each later search starts at the end of the previous match, so matches do not overlap: "ana" in "Banana" marks 1 to 4 only. The visibility of `company` and `position` is still decided from the payload text, before marking, so a blank value still hides its view.

Tests should pin down the two ranges in the "Senior Engineer" case, the unmarked result for a null and for a blank term, and the removal of old marks when the term changes from "en" to "gin". They should also set the term before a payload and after it, and expect the same result both ways. Because row objects are probably recycled, whoever sets the term should set it on every bound row, including null when the search is cleared. Until that caller sets it, every row keeps its present look.

@@ -5,6 +5,9 @@
  */
 package com.teldelor.demo.feature.list.persons.core
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.teldelor.demo.databinding.FragmentPagedItemBinding
 import com.teldelor.demo.feature.list.core.BindableViewHolder
@@ -19,13 +22,41 @@
     override val starGroup: StarProgressGroup
         get() = binding.starContainer.starButtonGroup
 
+    // The search term to underline in the title, company and position, ignoring case and
+    // surrounding spaces. Null or blank marks nothing.
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A payload may not follow, so the shown texts are marked again here. toString() drops
+            // the marks of the previous term.
+            binding.title.text = withHighlight(binding.title.text.toString())
+            binding.company.text = withHighlight(binding.company.text.toString())
+            binding.position.text = withHighlight(binding.position.text.toString())
+        }
+
+    private fun withHighlight(text: CharSequence): CharSequence {
+        val query = highlightedText.orEmpty().trim()
+        // An empty query would match everywhere without advancing the search below.
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun handleItemPayload(payload: Any) {
         val binding = binding
         // A payload of any other type is ignored without error.
         val payload = payload as? PersonPagedPayload ?: return
         payload.apply {
             payload.titlePresent?.let {
-                binding.title.text = it
+                binding.title.text = withHighlight(it)
             }
             payload.companyPresent?.let {
                 binding.company.apply {
@@ -33,13 +64,13 @@
                     // GONE, so it takes no space.
                     visibility = if (it.trim().isNotEmpty()) View.VISIBLE else View.GONE
                 }
-                binding.company.text = it
+                binding.company.text = withHighlight(it)
             }
             payload.positionPresent?.let {
                 binding.position.apply {
                     visibility = if (it.trim().isNotEmpty()) View.VISIBLE else View.GONE
                 }
-                binding.position.text = it
+                binding.position.text = withHighlight(it)
             }
             payload.imageInfo?.let {
                 binding.microphoneIcon.visibility = if (it.isSpeaker) View.VISIBLE else View.GONE
